The video viewer loses the user's place whenever it goes to the background or is recreated. When the fragment pauses, only the media player observer is told; the video itself is not paused. On return, the prepared listener starts playback unconditionally. A video the user had paused can therefore start playing again by itself, and after recreation playback starts again from the beginning.

The viewer should come back to the position it was at. A running video should continue, a paused one should stay paused, and a finished one should keep its cover. The observer should still hear a single stop for the pause.

Today the fragment's lifecycle handling is thin. onPause calls super and then tells ImClient's mediaPlayerObserver onStop, and its own comment says the video view itself is not paused there. There is no onResume and no onSaveInstanceState, and onActivityCreated ignores the savedInstanceState it receives. All it does with the bundle is pass it to super before reading the arguments. So nothing about where playback stood survives a pause, and nothing survives recreation.

The prepared listener makes this worse. Its only job is mp.start() followed by telling the observer. A video view probably releases its player when its surface goes away in the background and prepares again when it comes back. When that happens, this listener starts playback again no matter what the user was doing. Suppose the user paused at 30000 ms of a 60000 ms clip and switched apps. On return, the clip probably plays again from its start, and the observer gets onStart. A clip that was playing at 12000 ms likewise starts over instead of continuing. After recreation, onActivityCreated runs initViews, and the tag check there calls videoView.start(). Playback starts over at 0 in every case.

I want the fragment to keep three pieces of state: the position to return to, whether playback was running, and whether the cover was up. The cover matters because completion shows coverLayout and the play view, and that situation should come back as it was. It should not resume at the end of the clip. I keep these in fields named resumePosition (with -1 meaning nothing to restore), resumePlaying and resumeCoverShown. onSaveInstanceState writes them into the bundle under three new keys, and onActivityCreated reads them back before initViews runs. These keys live only in the fragment's own saved state and are separate from the argument keys that newInstance writes. Those stay as they are, so the adapter's call to newInstance is unaffected.

Recording happens in one helper. If the cover is visible, it records the cover flag with no position and not playing. Otherwise it records videoView.getCurrentPosition() and counts the video as playing when isPlaying() is true or when isPaused is false. That second condition matters for a video that was started but is not yet prepared. isPlaying() would report false there, yet the user never paused it, so it should keep going on return. isPaused is only set by the view's pause callback, so it is a fair sign of a deliberate pause. After a completion isPaused is cleared, but that case is caught earlier by the cover check.

onPause records first and pauses second, because once the view is paused isPlaying() no longer says whether it was running. Pausing the view there gives one consistent state to come back to, instead of leaving the background case to whatever the surface does. There is a wrinkle with the observer. The view's pause callback, set through setOnVideoStateChangeListener, also tells the observer onStop. onPause already does that itself, so a lifecycle pause would report twice. I add a pausingForLifecycle flag around the videoView.pause() call and make the callback skip the observer while the flag is set. The callback still sets isPaused. This relies on IMVideoView calling that callback synchronously from pause(), which is probably so but still has to be checked. onPause keeps telling the observer unconditionally, so a fragment that was not playing still reports one stop, exactly as it does now.

Restoring also happens in one helper, and it forgets the state once applied. If the cover was up, it shows coverLayout and the play view and leaves isPaused false, the same as after a completion. If the view is still at the end, the controller's start then rewinds through the existing onStart check. Otherwise it hides the cover and seeks to the recorded position. It starts the video if it was running. If it was not, it sets isPaused so a later start from the controller keeps the position.

The prepared listener needs a way to stay quiet after a paused restore or a cover restore. I add a holdPlayback flag. The prepared listener returns early while it is set, so it neither calls mp.start() nor tells the observer. A standard video view applies a seek requested before preparation right after this listener runs, so the recorded position still takes effect. The hold must end as soon as anything starts playback: the play button, the play view, the controller, or the restore itself. The view's start callback already runs for all of those, so I clear holdPlayback there, just before the cover is hidden.

There are two entry points for restoring. After recreation, initViews is where playback would start, so the tag check now restores when there is saved state and calls videoView.start() only when there is none. After an ordinary pause, the new onResume restores if a state was recorded. The first onResume after creation finds nothing, because initViews has already consumed the saved state, so playback is not started twice. I considered restoring only in onResume and dropping the start in initViews. That would change the first-open path, which today starts playback in initViews, and I do not want to touch it.

onSaveInstanceState may run after onPause has already paused the view. Recording again at that point would see a paused view and store "not playing", turning a running clip into a paused one after recreation. So it records only when nothing is recorded yet, and then writes whatever is held. If the view is gone, the recording helper does nothing and the defaults are saved: -1, playing, no cover. That restores nothing, and playback simply starts fresh.

Here are the two examples under the new lines. A clip playing at 12000 ms goes to the background. onPause records 12000 and playing, pauses the view, and tells the observer onStop once. onResume seeks to 12000 and starts, the start callback clears the hold and tells the observer onStart, and playback continues from 12000 rather than from the beginning. A clip the user paused at 30000 ms records 30000 and not playing. onResume seeks there, sets the hold and sets isPaused. A re-preparation then leaves the player paused at 30000 instead of calling mp.start().

Completion interacts with restoring as follows. After a completion the listener shows the cover and seeks to the duration if the position is not already there. A pause then records the cover with no position. On resume the cover stays up, the play button still starts from 0 as it does today, and the hold is lifted by that start. When the clip is prepared again, its position is 0, so the controller's play behaves like a first play.

Several comments now have to say something new. The class header now mentions the pause and restore. The isPaused field comment now says a paused restore sets it too. The prepared listener's comment now explains the hold. The onPause comment no longer claims the view is left alone. The tag check comment now mentions the restore path. The error listener, the drag handling, the controller toggling and the close paths stay unchanged.

A test should pin down a few behaviours. A fragment paused while playing and then resumed is playing again near the same position. One paused by the user before going to the background is still paused after resume, even if it is prepared again. Recreating the fragment, for example by rotating with the viewer open, keeps the position and the playing state. The observer should see exactly one onStop for a lifecycle pause of a playing video. After a completion followed by pause and resume, the cover should still be visible.

@@ -5,7 +5,10 @@
  * and the cover URL. Touches toggle the media controller with a delayed auto-hide. Dragging the
  * container pauses playback, and finishing the drag closes the fragment. ImClient's
  * mediaPlayerObserver, when set, is told onStart and onStop as playback starts, pauses, completes,
- * is closed, or the fragment pauses.
+ * is closed, or the fragment pauses. When the fragment pauses it pauses the video too and records
+ * the position, whether it was playing and whether the cover was up. On resume, or after the
+ * fragment is recreated from saved state, playback returns to that point and only continues if it
+ * was running before.
  */
 package com.prilano.imlibrary.chat.fragment;
 
@@ -54,8 +57,8 @@
     MediaPlayer mediaPlayer;
     private PhotoViewContainer dragContainer; //滑动布局
     /**
-     * Set by the view's pause callback and cleared on completion. onStart reads it to decide
-     * whether to rewind.
+     * Set by the view's pause callback and by a restore that comes back paused, and cleared on
+     * completion. onStart reads it to decide whether to rewind.
      */
     private boolean   isPaused;               //视频暂停播放标识
     private FrameLayout rootLayout;       //根布局
@@ -70,6 +73,36 @@
      * shows hide after 5 seconds.
      */
     private  int clickCount=0;
+
+    /**
+     * Keys for the playback state kept in the fragment's saved state.
+     */
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PLAYING = "state_video_playing";
+    private static final String STATE_COVER = "state_video_cover_shown";
+    /**
+     * Position in ms to return to when the fragment comes back, or -1 when there is no position
+     * to restore.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether playback was running when the state was recorded.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Whether the cover was up, for example after a completion, when the state was recorded.
+     */
+    private boolean resumeCoverShown;
+    /**
+     * Set while onPause pauses the view itself, so the view's pause callback does not tell the
+     * observer a second time.
+     */
+    private boolean pausingForLifecycle;
+    /**
+     * Set by a restore that comes back paused or with the cover up, so a later prepare does not
+     * start playback. Cleared whenever playback starts.
+     */
+    private boolean holdPlayback;
 
     /**
      * A value of -1 means no touch is in progress, and the coordinates are reset on ACTION_UP.
@@ -237,8 +270,13 @@
         videoView.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as the media is prepared, and the observer is told it
-                // has started.
+                // A restore that came back paused or with the cover up keeps the player where it
+                // is. The view still seeks to any position requested before it was prepared.
+                if (holdPlayback) {
+                    return;
+                }
+                // Otherwise playback starts as soon as the media is prepared, and the observer is
+                // told it has started.
                 mp.start();
 
                 if (ImClient.getInstance().mediaPlayerObserver != null){
@@ -287,7 +325,9 @@
         videoView.setOnVideoStateChangeListener(new IMVideoView.OnVideoStateChangeListener() {
             @Override
             public void onPause() {
-                if (ImClient.getInstance().mediaPlayerObserver != null){
+                // A pause made by the fragment's own onPause is reported to the observer there, so
+                // it is not reported a second time here.
+                if (!pausingForLifecycle && ImClient.getInstance().mediaPlayerObserver != null){
                     ImClient.getInstance().mediaPlayerObserver.onStop();
                 }
                 isPaused = true;
@@ -306,6 +346,9 @@
                         videoView.getCurrentPosition() == videoView.getDuration()){
                     videoView.seekTo(0);
                 }
+                // Any start, from the controller, the play button or a restore, lifts the hold set
+                // by a paused restore, so a later prepare may start playback again.
+                holdPlayback = false;
                 // The cover is hidden whenever playback starts, whatever started it.
                 if (coverLayout.getVisibility() == View.VISIBLE){
                     coverLayout.setVisibility(View.GONE);
@@ -350,12 +393,18 @@
                 return true;
             }
         } );
-        // The tag check attaches the controller and starts playback only once for this view.
+        // The tag check attaches the controller and starts playback only once for this view. When
+        // the fragment is recreated from saved state, the recorded point is restored instead of
+        // starting from the beginning.
         if (videoView.getTag() == null) {
             videoView.setMediaController( mediaController );
             videoView.setTag( mediaController );
             videoView.requestFocus();
-            videoView.start();
+            if (hasPlaybackStateToRestore()) {
+                restorePlaybackState();
+            } else {
+                videoView.start();
+            }
         }
     }
 
@@ -377,6 +426,59 @@
                 ImClient.getInstance().mediaPlayerObserver.onStop();
         }
     }
+    /**
+     * True when a position, or a cover that was up, has been recorded and not yet restored.
+     */
+    private boolean hasPlaybackStateToRestore() {
+        return resumePosition >= 0 || resumeCoverShown;
+    }
+
+    /**
+     * Records where playback stands so onResume or a recreated fragment can come back to it.
+     * A video the user has not paused counts as playing even before it is prepared.
+     */
+    private void recordPlaybackState() {
+        if (videoView == null || coverLayout == null) {
+            return;
+        }
+        resumeCoverShown = coverLayout.getVisibility() == View.VISIBLE;
+        if (resumeCoverShown) {
+            resumePosition = -1;
+            resumePlaying = false;
+        } else {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying() || !isPaused;
+        }
+    }
+
+    /**
+     * Brings back the recorded state once and then forgets it. A video that was running seeks and
+     * starts again, a paused one seeks and stays paused, and a cover that was up stays up.
+     */
+    private void restorePlaybackState() {
+        if (resumeCoverShown) {
+            // As after a completion: the play button or the controller starts again from 0.
+            holdPlayback = true;
+            isPaused = false;
+            coverLayout.setVisibility( View.VISIBLE );
+            playView.setVisibility( View.VISIBLE );
+        } else {
+            coverLayout.setVisibility( View.GONE );
+            videoView.seekTo( resumePosition );
+            if (resumePlaying) {
+                holdPlayback = false;
+                videoView.start();
+            } else {
+                // A start from the controller keeps this position instead of rewinding.
+                holdPlayback = true;
+                isPaused = true;
+            }
+        }
+        resumePosition = -1;
+        resumePlaying = true;
+        resumeCoverShown = false;
+    }
+
     @Override
     public void refreshContent() {
 
@@ -404,6 +506,14 @@
         videoPath = getArguments().getString( "key_video" );
         coverUrl = getArguments().getString( "key_video_cover" );
         float rotation = getArguments().getFloat( "key_video_rotation",0f );
+
+        // A fragment recreated from saved state comes back to the point recorded before, which
+        // initViews restores instead of starting from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt( STATE_POSITION, -1 );
+            resumePlaying = savedInstanceState.getBoolean( STATE_PLAYING, true );
+            resumeCoverShown = savedInstanceState.getBoolean( STATE_COVER, false );
+        }
 
         // Only an exact 90 re-centres the video: horizontally centred and pinned to the parent's
         // top and bottom.
@@ -440,10 +550,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the observer is told that playback stopped here. The video view itself is not
-        // paused by this method.
+        // The state is recorded before the view is paused, while it still shows whether it was
+        // playing.
+        recordPlaybackState();
+        if (videoView != null && videoView.isPlaying()) {
+            pausingForLifecycle = true;
+            videoView.pause();
+            pausingForLifecycle = false;
+        }
+        // The observer is told here once that playback stopped, whether or not the view was
+        // playing.
         if (ImClient.getInstance().mediaPlayerObserver != null){
             ImClient.getInstance().mediaPlayerObserver.onStop();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume initViews has already started or restored playback and forgotten
+        // the saved state, so only a return from a pause finds something to restore here.
+        if (videoView != null && hasPlaybackStateToRestore()) {
+            restorePlaybackState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // onPause usually recorded the state already, before the view was paused. Recording again
+        // now would see a paused view and lose that it was playing.
+        if (!hasPlaybackStateToRestore()) {
+            recordPlaybackState();
+        }
+        outState.putInt( STATE_POSITION, resumePosition );
+        outState.putBoolean( STATE_PLAYING, resumePlaying );
+        outState.putBoolean( STATE_COVER, resumeCoverShown );
+    }
 }
